Reading back a serialized set of grouping values depends on field position, not field names. A document with "data" ahead of "class" is refused, although JSON gives member order no meaning. An object without "data" makes the reader run on into whatever follows, and an extra field after "data" leaves it stopped in the middle of the object.

Accept the two fields in either order and skip unknown fields. Fail with a clear format error when "class" or "data" is missing or repeated. The written form must stay as it is, and sets already saved must load as before.

The present `deserialize` treats the object as a fixed sequence of tokens. It takes the first field name and its text value, insists that the name is "class", checks the value, then calls `nextFieldName()` and ignores the result, and calls `nextValue()` to reach what it assumes is the array. After the elements it takes one more token and assumes that this is the object end. Only the first field name is ever compared with anything.

That matches what the serializer writes, so a document that nobody has touched in between reads well. The trouble is that the order of members in a JSON object carries no meaning, and any tool or store that parses and rewrites a document may reorder them. A store that puts shorter keys first, for instance, moves "data" ahead of "class" and produces an equivalent document that this code refuses.

Take `{"data":[1.0,2.0],"class":"Double"}`. Today `fieldName` is "data", `nextTextValue()` returns null because the value is an array, and the result is an `InvalidFormatException` with "Missing class field", although the class field is right there. Under the new code the array is held back, "Double" passes `checkClass`, and the result is a set of 1.0 and 2.0, the same as for the usual order.

The missing array is worse, because it can go wrong silently. Suppose an enclosing object holds `{"class":"Double"}` for the set, and its next property is `"limits":[5.0]`. The ignored `nextFieldName()` lands on the end of the inner object, and `nextValue()` then steps over the name "limits" onto its array. The set comes back holding 5.0, taken from an unrelated property. With the new code the loop ends at the inner object's end and "Missing data field" is thrown.

A trailing field is the third case. For `{"class":"Double","data":[1.0],"note":"x"}` the last `nextToken()` stops on the name "note" instead of the object end. The set itself is right, but the parser is handed back inside the object, and the enclosing deserializer probably misreads the rest from there. All three cases have one cause, which is position standing in for names, so I want one cure and not three patches.

The cure is a loop over field names. `nextFieldName()` returns null once the next token is not a field name, which for a well-formed object is its end. So the loop condition also leaves the parser exactly where a deserializer should leave it, and the separate step for the closing token has no purpose any more. An input that is not an object at all, such as a bare array of numbers, gives null at once and still ends in "Missing class field".

When "class" comes first, which is what the serializer produces, the elements are read straight from the incoming parser as they are now. The code that turns the array into a `HashSet` stays as it stands and becomes the body of `readElements`, with its parameters carrying the names it already uses. I like that because the usual path gains no copying and its element handling is not rewritten at all.

When "data" comes first the element class is still unknown, so the value has to wait. I considered reading it into plain Java objects and converting them afterwards, but that would need its own conversion for each allowed type. Jackson's `TokenBuffer` keeps the tokens and replays them through a parser, so the same `readElements` serves both orders. `asParser(jsonParser)` also passes on the codec of the original parser, which element deserializers may want. The replaying parser starts before its first token, hence the `nextToken()` ahead of the read.

Buffering has one trap, and that is decimals. Depending on the Jackson version, the buffer may store a fractional number as a double. An instant written as seconds with a nanosecond fraction, say 1600000000.123456789, has more digits than a double can hold, so it would come back slightly different only because the fields were swapped. I therefore force the buffer to use `BigDecimal`. The price is that a negative zero in a "data"-first set of doubles can come back as plain zero, since a decimal has no signed zero. I accept that, because the order concerned is not readable at all today and altered timestamps would be the worse loss.

For unknown fields I choose skipping over rejecting. They cannot alter how the two known fields are understood, and skipping lets a later form carry something extra without breaking this reader. `skipChildren()` passes over a nested object or array as a whole, so a "class" key buried inside an unknown field is never mistaken for ours. There is a visible consequence: a second field under some other name, such as "values", is taken for the array today and now ends in "Missing data field". The serializer only ever writes "data", so no set it has saved is affected.

Repeated fields need a decision too, once the loop exists. Letting the last one win is tempting, but with "class", then "data", then another "class", the elements would already have been read as the first type. An error is the only answer that does not depend on the order again, so `checkNotRepeated` throws for either name.

The existing checks keep their texts. "Invalid class description" still comes from `checkClass`, now called as soon as the class value is read, and a class value that is not a string still gives null there and is refused. "Missing class field" now means that the field is absent from the whole object, not merely from the first place. That exception no longer carries the first field's text as its value, because there is no longer one value it would obviously refer to.

On the writing side only the literal "data" changes, into a constant with the same value, because the reader now has to compare against it. The output stays the same to the byte, with "class" still first, which also keeps it readable for a reader that insists on that order. The comment on `CLASS_FIELD` says the deserializer requires it first, so it has to be corrected. In `PivotPreprocessingModel` both classes are attached through annotations, so nothing there has to change.

Tests should pin down both orders for doubles and for at least one other type, ideally instants with a nanosecond fraction in the "data"-first order. They should also cover a missing "class", a missing "data" with a numeric array as the next property of the enclosing object, each field repeated, and an unknown field with nested content before, between and after the known ones. For that last group it matters to read a further property of the enclosing object afterwards, since that shows the parser was left at the right place.

@@ -4,7 +4,8 @@
  * elements. Both directions accept only simple names found in the allow-list map and resolve them
  * back to a Class through it. Doubles are written as plain numbers and read back as a double[].
  * Other allowed types are written through Jackson's object writing and read back as a list of the
- * resolved class.
+ * resolved class. Reading goes by field name, so the two fields may come in either order. Fields
+ * with other names are skipped; a missing or repeated "class" or "data" field is an error.
  */
 package com.solrevex.extension.blending.operator.pivot;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.solrevex.belt.column.ColumnType;
 
 import java.io.IOException;
@@ -37,9 +39,15 @@
     ; // no instances
 
     /**
-     * The serializer writes this key first, and the deserializer requires it as the first field.
+     * The serializer writes this key first, so that the deserializer usually knows the element
+     * class before it reaches the elements. The deserializer accepts it after them as well.
      */
     private static final String CLASS_FIELD = "class";
+
+    /**
+     * The key of the array that holds the elements.
+     */
+    private static final String DATA_FIELD = "data";
 
     /**
      * The map is keyed by simple name, and Collectors.toMap throws IllegalStateException on
@@ -86,7 +94,7 @@
             }
             gen.writeString(className);
 
-            gen.writeArrayFieldStart("data");
+            gen.writeArrayFieldStart(DATA_FIELD);
             if (Double.class.equals(entryClass)) {
                 // use writeNumber for Doubles
                 for (Object object : value) {
@@ -132,23 +140,67 @@
         @Override
         public Set<Object> deserialize(final JsonParser jsonParser, final DeserializationContext ctxt) throws IOException {
 
-            // The parser is expected to be at the object start; these calls advance to the first
-            // field and its string value, matching the serializer's field order.
+            String className = null;
+            Set<Object> elements = null;
+            TokenBuffer bufferedData = null;
+
+            // The parser is expected to be at the object start. The loop ends at the object end,
+            // which is where the parser has to be left for the caller.
             String fieldName = jsonParser.nextFieldName();
-            String value = jsonParser.nextTextValue();
-
-            if (!CLASS_FIELD.equals(fieldName)) {
-                throw new InvalidFormatException(jsonParser, "Missing class field", value, Set.class);
-            }
-
-            // check for deserializable class
-            checkClass(value, jsonParser);
-
-            // prepare parser for values
-            jsonParser.nextFieldName();
-            // After skipping the "data" field name, this moves onto the array start so readValue
-            // consumes the whole array.
-            jsonParser.nextValue();
+            while (fieldName != null) {
+                if (CLASS_FIELD.equals(fieldName)) {
+                    checkNotRepeated(className != null, fieldName, jsonParser);
+                    className = jsonParser.nextTextValue();
+                    // check for deserializable class
+                    checkClass(className, jsonParser);
+                } else if (DATA_FIELD.equals(fieldName)) {
+                    checkNotRepeated(elements != null || bufferedData != null, fieldName, jsonParser);
+                    // move onto the array start so the whole array is consumed
+                    jsonParser.nextValue();
+                    if (className != null) {
+                        elements = readElements(className, jsonParser, ctxt);
+                    } else {
+                        bufferedData = bufferElements(jsonParser, ctxt);
+                    }
+                } else {
+                    // skip unknown fields together with everything nested in them
+                    jsonParser.nextValue();
+                    jsonParser.skipChildren();
+                }
+                fieldName = jsonParser.nextFieldName();
+            }
+
+            if (className == null) {
+                throw new InvalidFormatException(jsonParser, "Missing class field", null, Set.class);
+            }
+            if (bufferedData != null) {
+                // The replaying parser starts before its first token.
+                try (JsonParser bufferParser = bufferedData.asParser(jsonParser)) {
+                    bufferParser.nextToken();
+                    elements = readElements(className, bufferParser, ctxt);
+                }
+            }
+            if (elements == null) {
+                throw new InvalidFormatException(jsonParser, "Missing data field", null, Set.class);
+            }
+            return elements;
+        }
+
+        /**
+         * Keeps the value the parser is at for later, when the element class is known.
+         */
+        private TokenBuffer bufferElements(final JsonParser jsonParser, final DeserializationContext ctxt) throws IOException {
+            TokenBuffer buffer = new TokenBuffer(jsonParser, ctxt);
+            // A timestamp with nanoseconds has more digits than a double can hold.
+            buffer.forceUseOfBigDecimal(true);
+            buffer.copyCurrentStructure(jsonParser);
+            return buffer;
+        }
+
+        /**
+         * Reads the array the parser is at as elements of the allowed class with the given simple name.
+         */
+        private Set<Object> readElements(final String value, final JsonParser jsonParser, final DeserializationContext ctxt) throws IOException {
 
             Set<Object> objects = new HashSet<>();
             // Equal values collapse in the HashSet; for example, data [1.0, 1.0, 2.0] yields {1.0,
@@ -167,11 +219,14 @@
                 objects.addAll(list);
             }
 
-            // read end array
-            jsonParser.nextToken();
-
             // The result is a HashSet, so the array's element order is not preserved.
             return objects;
+        }
+
+        private void checkNotRepeated(final boolean alreadyRead, final String fieldName, final JsonParser parser) throws InvalidFormatException {
+            if (alreadyRead) {
+                throw new InvalidFormatException(parser, "Repeated " + fieldName + " field", fieldName, Set.class);
+            }
         }
 
         private void checkClass(final String className, final JsonParser parser) throws InvalidFormatException {
